Decoding a current-weather Content ignores whether the decoder supports sequential decoding. Even when a format reports that it delivers all sixteen elements in index order, the serializer still asks it for an index before every element and stops only when it answers -1. That is an extra round trip per element, and it leans on the format also implementing index lookup well. Deserialization should read elements straight through by index in that case and keep today's polling for every other decoder. Both routes must decode each element the same way, set the same mask bits and build the same object.

Today deserialize opens the structure and declares sixteen locals holding placeholder values. It then loops on decodeElementIndex, and a switch stores each decoded value and sets that element's bit in mask. When the decoder returns -1 the loop ends, endStructure is called, and the Content constructor gets the mask with all sixteen values. That route fits formats like JSON, where keys can come in any order and some can be missing.

CompositeDecoder also offers decodeSequentially. A decoder that returns true says the caller may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. This serializer never asks. For such a format every element costs an index request the caller could have skipped, and reading depends on that format implementing decodeElementIndex as carefully as its ordered reads. Formats built around ordered input probably treat the index call as a secondary path. So honouring the flag is the gap to close.

The obvious fix is a second block of sixteen decode calls, taken when decodeSequentially is true, that then skips the loop. I don't want that. Each element's decoding would exist twice. The nullable calls for cloudCover, daylight, windDirection and windGust, and the lazily resolved strategy for pressureTrend at slot 7, would each have two copies that must stay in step. The class doc already warns that indices in four places must agree, and a fifth copy makes that worse.

Instead I move the per-element decoding into one place that both routes call. A small private static nested class, ElementReader, holds the values being decoded as fields. It keeps the decoder, the descriptor and the lazy serializer table as final fields under the same names the switch already uses: compositeDecoder, serialDescriptor and lazyArr. Because the names match, the case bodies keep their text exactly, including the mask updates and the previous-value arguments to decodeNullableSerializableElement and decodeSerializableElement. The sixteen placeholder declarations become fields with the same initial values, so the comment that missing elements reach the constructor with 0.0, 0 or null and a clear bit stays true.

The switch becomes the body of readElement(int index), which returns a boolean. Case -1 used to clear a local decoding flag and break. Now it returns false, and every other case breaks out of the switch to a final return true. The decoding flag goes away. The default case still throws UnknownFieldException for an index outside 0..15, and its comment stays correct: the exception leaves readElement and deserialize before endStructure is reached.

deserialize becomes short. It opens the structure, builds the reader and checks decodeSequentially. If it returns true, it calls readElement for every index from 0 up to serialDescriptor.getElementsCount(), exclusive, and never calls decodeElementIndex. Otherwise it keeps calling readElement with whatever decodeElementIndex returns, until readElement returns false. Either way it then calls endStructure and returns reader.build(), which passes mask and the fields to the Content constructor in the same argument order as before. The comment that the structure is closed before the object is built moves with those lines and stays true.

I take the count from the descriptor rather than writing 16 a third time. The descriptor is built with 16 and sixteen addElement calls, so the sequential loop reads indices 0 through 15, exactly the cases the switch handles. The loop can never reach the -1 case or the default. I still update the comment in the static block, which says the count must match "the highest case index, 15, in deserialize". The switch will no longer be in deserialize, so the comment now points at ElementReader.readElement and notes that the sequential path reads that many elements.

An example in the polling route: a decoder that returns 0, 3, 15 and then -1. Today that stores asOf, humidity and windSpeed and gives mask 1 | 8 | 32768 = 32777. Under the new lines, readElement runs for 0, 3 and 15, returns true each time, then returns false for -1. The mask is the same 32777 and the same values reach the constructor. The Content constructor compares the mask against its required bits and reports missing fields using this serializer's descriptor. It sees the same input as before, so that error is unchanged.

In the sequential route, a decoder that returns true from decodeSequentially is read with no index calls at all. Every element from 0 to 15 is decoded in order and sets its bit, so the mask comes out as 65535. The present code gives the same mask only if the decoder also answers sixteen index requests correctly and then -1. For the optional elements, the previous value passed to decodeNullableSerializableElement is the field's initial null, as it is on the first arrival in the polling route. A sequential format that stores an explicit null for windGust yields null with bit 14 set, as the case 1 comment already describes for cloudCover.

Duplicate indices in the polling route still overwrite the earlier value and set the bit again. I move that note from the old loop comment to readElement's doc, since that is where the overwrite happens. The sequential route cannot produce duplicates because it visits each index once.

The nested class's value fields have no modifiers and the class is private, so nothing outside this serializer can reach them. The public members of the serializer stay the same: INSTANCE, getDescriptor, childSerializers, deserialize and serialize. Content's constructor still reads CurrentWeatherContentSerializer.INSTANCE.descriptor when it reports missing fields, and that descriptor is the same static instance, so that code compiles and behaves as before. serialize and childSerializers are untouched. Encoding has no counterpart to sequential decoding, and it already writes in fixed index order.

The doc comments must match the new code. The file header now says that deserialization reads in index order when the decoder asks for it and polls otherwise. The class doc lists ElementReader.readElement among the places whose indices must agree. The deserialize doc explains both routes and that they share one reader.

Tests should cover both routes with one small fake decoder. With decodeSequentially returning true, the test should check that decodeElementIndex is never called, that all sixteen elements are read in order and that the result equals the input object. A round trip through serialize with every optional element non-null covers that. With the flag false and the input out of order, such as windSpeed, asOf, pressureTrend and then the rest, the result should equal the sequential one. Another case should leave out a required element, such as conditionCode, and check that the constructor still throws the missing-field error. A last case should return index 16 and check that UnknownFieldException is thrown before endStructure.

@@ -2,10 +2,12 @@
  * Converts the sixteen-field current-weather Content object to and from a kotlinx.serialization
  * element stream. A static block builds one shared descriptor that names each element in index
  * order and marks four of them optional. childSerializers, deserialize and serialize all address
- * elements by those same indices. Deserializing accepts elements in whatever order the decoder
- * reports them, records each one in a bit mask, and hands the values and the mask to the Content
- * constructor. Serializing writes every required element in index order, and writes the four
- * optional ones only when they are non-null or the encoder asks for defaults.
+ * elements by those same indices. Deserializing reads every element in index order when the
+ * decoder supports sequential decoding, and otherwise accepts elements in whatever order the
+ * decoder reports them. Either way each element is recorded in a bit mask, and the values and the
+ * mask are handed to the Content constructor. Serializing writes every required element in index
+ * order, and writes the four optional ones only when they are non-null or the encoder asks for
+ * defaults.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
 
 /**
  * Serializer for Content with sixteen elements. The element indices in the descriptor,
- * childSerializers, deserialize and serialize must stay in the same order.
+ * childSerializers, ElementReader.readElement and serialize must stay in the same order.
  */
 public final class CurrentWeatherContentSerializer implements GeneratedSerializer {
     /**
@@ -45,7 +47,8 @@
         CurrentWeatherContentSerializer currentWeatherContentSerializer = new CurrentWeatherContentSerializer();
         INSTANCE = currentWeatherContentSerializer;
         // The last argument is the element count, 16. It must match the addElement calls below and
-        // the highest case index, 15, in deserialize.
+        // the highest case index, 15, in ElementReader.readElement. The sequential path in
+        // deserialize reads exactly this many elements.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.example.weather.api.responses.weatherKit.CurrentWeatherResponse.Content", currentWeatherContentSerializer, 16);
         // The boolean marks an element optional. Only cloudCover, daylight, windDirection and
         // windGust pass true, and those are exactly the four elements serialize may skip.
@@ -93,14 +96,43 @@
     }
 
     /**
-     * Reads one Content structure. Because the decoder chooses the element order, each case only
-     * stores its value and sets its mask bit, and the object is built after the loop ends.
+     * Reads one Content structure. A decoder that reports decodeSequentially delivers all sixteen
+     * elements in index order, so its elements are read straight through by index without asking
+     * for one. Any other decoder chooses the element order itself and is polled until it returns
+     * -1. Both paths go through the same ElementReader, so each element is decoded the same way and
+     * sets the same mask bit, and the object is built after reading ends.
      */
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = Content.$childSerializers;
+        ElementReader reader = new ElementReader(compositeDecoder, serialDescriptor, Content.$childSerializers);
+        if (compositeDecoder.decodeSequentially()) {
+            // No index is requested from the decoder here. Every element is read once, so the mask
+            // ends up with all sixteen bits set, 65535.
+            int elementCount = serialDescriptor.getElementsCount();
+            for (int index = 0; index < elementCount; index++) {
+                reader.readElement(index);
+            }
+        } else {
+            // readElement returns false only for -1, the decoder's end-of-structure marker.
+            while (reader.readElement(compositeDecoder.decodeElementIndex(serialDescriptor))) {
+                // Each call has already stored its value and set its mask bit.
+            }
+        }
+        // The structure is closed on the decoder before the object is constructed.
+        compositeDecoder.endStructure(serialDescriptor);
+        return reader.build();
+    }
+
+    /**
+     * Holds the values of one Content while its elements are decoded. The fields start at
+     * placeholders, and each readElement call fills in one element and records it in the mask.
+     */
+    private static final class ElementReader {
+        private final CompositeDecoder compositeDecoder;
+        private final SerialDescriptor serialDescriptor;
+        private final Lazy[] lazyArr;
         // Primitive elements start at 0.0 (uvIndex at 0) and reference elements start at null. An
         // element missing from the input therefore reaches the constructor with that placeholder
         // value and a clear mask bit.
@@ -119,20 +151,27 @@
         Double windGust = null;
         Integer windDirection = null;
         PressureTrend pressureTrend = null;
-        boolean decoding = true;
         // Bit i is set when element i is decoded. For example, reading only asOf, humidity and
         // windSpeed gives 1 | 8 | 32768 = 32777. The mask goes to the Content
         // constructor so it can tell missing elements from decoded ones.
         int mask = 0;
         int uvIndex = 0;
-        // Runs until decodeElementIndex returns -1. If the same index arrives twice, the later
-        // value overwrites the earlier one and its bit is simply set again.
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+
+        ElementReader(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Lazy[] lazyArr) {
+            this.compositeDecoder = compositeDecoder;
+            this.serialDescriptor = serialDescriptor;
+            this.lazyArr = lazyArr;
+        }
+
+        /**
+         * Decodes the element at index and returns true, or returns false for -1, which ends the
+         * structure. If the same index arrives twice, the later value overwrites the earlier one
+         * and its bit is simply set again.
+         */
+        boolean readElement(int index) {
             switch (index) {
                 case -1:
-                    decoding = false;
-                    break;
+                    return false;
                 case 0:
                     asOf = compositeDecoder.decodeStringElement(serialDescriptor, 0);
                     mask |= 1;
@@ -206,10 +245,16 @@
                 default:
                     throw new UnknownFieldException(index);
             }
-        }
-        // The structure is closed on the decoder before the object is constructed.
-        compositeDecoder.endStructure(serialDescriptor);
-        return new Content(mask, asOf, cloudCover, conditionCode, humidity, daylight, precipitationIntensity, pressure, pressureTrend, temperature, temperatureApparent, temperatureDewPoint, uvIndex, visibility, windDirection, windGust, windSpeed);
+            return true;
+        }
+
+        /**
+         * Builds the Content from whatever has been read. The constructor checks the mask and
+         * reports any required element that never arrived.
+         */
+        Content build() {
+            return new Content(mask, asOf, cloudCover, conditionCode, humidity, daylight, precipitationIntensity, pressure, pressureTrend, temperature, temperatureApparent, temperatureDewPoint, uvIndex, visibility, windDirection, windGust, windSpeed);
+        }
     }
 
     @Override
